The meeting attendee list always shows every record it is given. Each row states an attendance status, but a screen that wants only the attendees with one status has to build and maintain a second list itself.

Let a screen ask the adapter to show only attendees whose status equals a given text, and go back to showing everyone. The row count, the item at a position and the drawn row must all agree on the narrowed list. A normal refresh must pick up records that were added or whose status changed. Screens that never ask for this must see no difference.

Today the adapter is a direct window onto the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the record it gets from `list.get(position)`. The status appears on each row as text after "与会状态:", taken from `getType()`, yet nothing in the adapter can select by it. A screen that wants only one status has to copy the matching records into another list and keep that copy in step with the real one.

The need is for a level between the caller's records and the rows on display. I keep `list` as the full set and add `shown`, which is what the three position-based methods read. With no status set, `shown` is the very same object as `list`, not a copy. That matters because the adapter currently reflects the caller's list live: if a caller adds a record and then refreshes, the count follows straight from that list. Making `shown` a copy in all cases would quietly change this for callers that never use the feature.

I considered hiding non-matching rows inside `getView`, since the status is already read there. That is the wrong place: `getCount` would still report every record, and the hidden rows would remain as positions in the list view, probably leaving empty rows or dividers behind. Removing records from `list` itself is worse, because that list belongs to the caller, and going back to everyone would then be impossible. A separate list of matching records avoids both problems.

Take three records with statuses "已签到", "未签到" and "已签到" as an example. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, whatever the screen wants. After `setStatusFilter("已签到")`, `getCount` gives 2 and `getItem(1)` gives the third record, and `getView` at position 1 binds that same third record. After `setStatusFilter(null)`, the count is 3 again and `getItem(1)` is once more the second record.

Matching has to stay correct when the data changes. I rebuild the visible list in an override of `notifyDataSetChanged`, before handing on to the base class, because that is the call a screen makes anyway after altering its records. If the second attendee's status becomes "已签到" and the screen refreshes, the filtered count goes from 2 to 3 without any new call. `setStatusFilter` only stores the status and triggers the same refresh, so there is a single path that computes the rows. Between a change and its refresh the filtered list stays as it was, so count and positions remain consistent with each other.

The comparison uses `String.valueOf(item.getType())`, which yields the same text that the status line concatenates onto its label, so what a user reads on the row is what the filter matches. It is an exact match: a status that nobody has gives zero rows. Null is the one value that means no restriction; an empty string is an ordinary status to compare with.

`ApplyCertificateAdapter` extends this class and calls `super.getView(position, convertView, parent)`. With no status set, every position still leads to the same record, so it keeps the row it gets today. If it or a click handler probably indexes a list of its own by position, that index would stop lining up once a status is set. This still has to be checked before a filter is used there, and the comment on the new method tells callers to read the record through `getItem`.

A test should pin down the default first: count and items equal the constructor's list, including after a record is appended to it. It should then set a status and check that count, `getItem` and the bound row agree, that a refresh picks up both an added record and a changed status, that an unmatched status gives a count of 0, and that null restores all records in their original order. It should also confirm that the caller's own list is never altered by filtering.

@@ -20,6 +20,9 @@
 
 public class MeetingCertificateAdapter extends BaseAdapter {
 	private List<subordinate> list = new ArrayList<subordinate>();
+	// The rows on display: list itself, or only its matching records while a status is set.
+	private List<subordinate> shown;
+	private String statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -27,18 +30,52 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only attendees whose attendance status equals the given text; null shows everyone.
+	 * While a status is set, positions count the matching rows only, so callers should read a
+	 * row's record through getItem rather than from their own list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records again before refreshing, so added records and changed statuses count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<subordinate> matching = new ArrayList<subordinate>();
+		for (subordinate item : list) {
+			if (statusFilter.equals(String.valueOf(item.getType()))) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		subordinate map = list.get(position);
+		subordinate map = shown.get(position);
 
 		holder.Type.setText("与会状态:"+ map.getType());
 		holder.name.setText(map.getName());
